The prize-wheel screen trusts every field the server sends it. A non-numeric draw id, progress count or end time throws out of the response callback, and the user gets no spin and no countdown. An id outside the wheel's six slots spins the wheel to the wrong prize. A doubling response with no amount still plays the video ad and then shows "null". A share response with no link opens an empty share sheet. Malformed responses should be caught, explained to the user with a short message, and handled without crashing or misleading the user.

Five network callbacks on this screen turn server strings straight into numbers or views. getTurntableList calls Integer.valueOf(num) on the progress count. It then puts today's date in front of endTime, converts the result through DateUtils.data, and hands data + "000" to the countdown. createTurntableReward calls Integer.parseInt(id) and spins to (id - 1) * 60 degrees past five full turns. The two doubling callbacks copy rewardBean.getReward() into reward, play a video ad, and show that value when the ad closes. The share callback passes shareBean.getUrl() to the share call with no check.

The worst case is the refresh path. If num is anything other than a decimal integer, Integer.valueOf throws NumberFormatException inside success. The statements after it never run, so the countdown is never restarted. The exception also escapes into whatever the HTTP library does with a throwing callback, and the most likely result is a crash. For example, num "12" sets the box progress and continues. num "" or a null num (Integer.valueOf(null) also throws NumberFormatException) ends the callback at that line. My plan is to wrap only that one call. A bad count then leaves the box progress as it was, shows a short message, and lets the countdown below still start.

The countdown has the same kind of weakness. A null or blank endTime produces a string like the date followed by " null", and I cannot assume DateUtils.data copes with that. The comment on that code says the conversion yields a digit string, and the rest of the code depends on that. So I check two things. endTime must be present before the conversion, and data must be non-null and match only digits before "000" is appended. If either check fails, the user sees a message and the countdown is left alone rather than started toward a target it cannot read. Returning early at that point is safe. The countdown is the last step of the callback, and surplus, the button, the boxes, the gold text and the marquee have all been updated above it.

The draw path needs the most thought. Today a non-numeric id makes parseInt throw before animator runs. spinning stays false, so over probably enables the button again, and the comment there already counts on that. But the throw still leaves success abnormally, and the reward from the draw is never shown. The server has probably already counted the draw at that point, so silently dropping the result is the wrong outcome for the user.

There is also a range problem that the present code does not address at all. The comment says 60 degrees per prize slot, which means six slots. id "3" gives slot 2 and 360 * 5 + 120 = 1920 degrees, as the animator comment states. id "7" gives slot 6, an extra 360 degrees, and the wheel comes to rest exactly where id "1" would, showing a prize the user did not win. id "0" gives slot -1 and a landing angle of 1740 degrees, the slot before the first. Neither one is a correct landing.

So I treat a parse failure and an out-of-range slot the same way, by checking that the slot lies in 0 up to but not including 360 / 60. If it does not, no spin starts, so spinning stays false and over still re-enables the button as it does now. The user sees a message saying the result could not be placed on the wheel. The list is refreshed so the remaining-draw count is correct. The reward from the response is stored and, if present, shown through dialogReward, so a draw the server made is not lost. I write the range as 360 / 60 instead of a bare 6 so the comment's 60 degrees per slot and the bound cannot drift apart.

I considered clamping or wrapping an out-of-range id onto the wheel instead of rejecting it. Any wrapped position would be a guess about which prize the server meant, and the wheel's whole purpose is to show the real prize. Showing the reward without a spin is honest. Landing on a made-up slot is not.

In the doubling callbacks, a missing amount today overwrites reward with null. The user then watches the whole ad and finally sees "null" in the JiangLiDialog. With the new check, a null or blank amount refreshes the list, shows a "doubling failed" message, and returns before the ad. reward keeps its previous value, so nothing later reads a null from it. When the amount is present, the order stays as it is now: assign reward, refresh, play the ad. The comments about the doubled value being read in close remain true. I apply the same check to both dialogReward and dialogReward_Baoxiang because they share the flow. Only the request differs, turntableDouble versus openBoxDouble.

In the share callback, the list refresh still happens first, so the comment that the new draw count shows up before the share sheet remains true. After the refresh, a missing link now gives a message and skips the share sheet instead of calling shareToChat with nothing to share. The status branch after that is unchanged. getUrl probably returns a String, since it is passed next to the title and content, but the exact type still has to be checked against the bean.

Two small private helpers keep these sites short and consistent. One tests whether a server string is null or blank after trimming. The other shows a short Toast. The Toast comes from the platform's android.widget package and needs one new import. The Toast helper does nothing once the activity is finishing. A late network callback can arrive after the user has left, and putting a Toast on a closing screen is pointless. I chose a Toast over a dialog because these are informational messages. The dialogs on this screen all carry actions, and the wheel flow already stacks several of them. I keep the message texts in Chinese to match the text already on this screen, such as the 金币 suffix in the marquee.

Other things stay the same. No public method changes its signature, and the activity is still started from the main fragment by plain Intent with no extras, so nothing the callers do is affected. surplus is still compared against "0" exactly as before. I leave the normal spin path alone, including storing reward after animator starts, because the existing comment explains why that order is fine. I do not add failure callbacks to HttpLibResult. Its contract belongs to another library, and the three methods used here are all I can rely on.

Tests should pin down each case. num "abc" must still let the countdown start and must show the progress message. An empty endTime, and a conversion that returns a non-digit string, must show the countdown message and must not call the timer. ids "1" through "6" must spin to 0 through 300 degrees past five turns. ids "0", "7" and "x" must not spin, must leave the button enabled after over, and must show the reward dialog only when a reward is present. A doubling response with an empty amount must not play the ad and must leave reward as it was. A share response with no link must not call shareToChat but must still refresh the list.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.talrito.bbzb.R;
@@ -143,6 +144,12 @@
                                         @Override
                                         public void success(ShareBean shareBean) {
                                             getTurntableList();
+                                            // Without a link there is nothing to share, so the user
+                                            // is told instead of getting an empty share sheet.
+                                            if (isMissing(shareBean.getUrl())) {
+                                                showError("分享链接获取失败，请稍后再试");
+                                                return;
+                                            }
                                             if (shareBean.getStatus() == 1) {
                                                 WeChat.getInstance().shareToChat(shareBean.getUrl(),shareBean.getTitle(),shareBean. getContent());
                                             } else {
@@ -232,16 +239,34 @@
                 SimpleTextAdapter simpleTextAdapter = new SimpleTextAdapter(ZhuanPanActivity.this, info);
                 marqueeView.setAdapter(simpleTextAdapter);
 
-                // num must be a decimal integer string; Integer.valueOf throws
-                // NumberFormatException on anything else.
-                zhuanPanBaoXiangView.setProgressTimer(Integer.valueOf(num));
+                // num must be a decimal integer string. Anything else leaves the box progress as
+                // it is and tells the user, instead of throwing out of the callback and skipping
+                // the countdown below.
+                try {
+                    zhuanPanBaoXiangView.setProgressTimer(Integer.valueOf(num));
+                } catch (NumberFormatException e) {
+                    showError("宝箱进度数据异常");
+                }
 
                 String endTime = zhuanPanListBean.getEndTime();
+                // Without an end time there is no deadline to count toward, so the countdown is
+                // left as it is.
+                if (isMissing(endTime)) {
+                    showError("倒计时数据异常");
+                    return;
+                }
 
                 // endTime carries only a time of day, so today's date is put in front of it before
                 // conversion. The deadline is therefore always taken as a moment today.
                 String dateTimeYYYY = DateUtils.getTodayDateTimeYYYY();
                 String data = DateUtils.data(dateTimeYYYY + " " + endTime);
+
+                // The conversion must give a plain digit string; otherwise appending "000" would
+                // hand TimerUtils.start a target it cannot read.
+                if (data == null || !data.matches("\\d+")) {
+                    showError("倒计时数据异常");
+                    return;
+                }
 
                 // Appending "000" to the digit string multiplies its value by 1000, for example
                 // "12345" becomes "12345000". The result is the string handed to TimerUtils.start.
@@ -276,9 +301,26 @@
                 // 5 full turns, then 60 degrees per prize slot
                 int fullTurns = 5;
                 // id is parsed as a 1-based slot number, so id "1" gives slot 0 and lands at 1800
-                // degrees, a whole number of turns. A non-numeric id makes parseInt throw before
-                // any spin starts.
-                int slot = (Integer.parseInt(id) - 1);
+                // degrees, a whole number of turns. The wheel has six 60-degree slots, so only ids
+                // "1" to "6" name a place to land.
+                int slot;
+                try {
+                    slot = (Integer.parseInt(id) - 1);
+                } catch (NumberFormatException e) {
+                    slot = -1;
+                }
+                if (slot < 0 || slot >= 360 / 60) {
+                    // No spin starts, so spinning stays false and over enables the button again.
+                    // The server has probably counted the draw already, so the list is refreshed
+                    // and the reward, if any, is shown without the spin.
+                    showError("抽奖结果异常，转盘无法定位");
+                    getTurntableList();
+                    reward = chouJiangBean.getReward();
+                    if (!isMissing(reward)) {
+                        dialogReward();
+                    }
+                    return;
+                }
 
                 animator(fullTurns, slot * 60);
                 spinning = true;
@@ -307,6 +349,24 @@
     protected void onDestroy() {
         super.onDestroy();
         timerUtils.onDestroy();
+    }
+
+    /**
+     * True when a value from the server is absent or blank and so cannot be shown or used.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that part of a server response could not be used. Does nothing once the
+     * activity is finishing, since a late callback has no screen to report to.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,6 +446,13 @@
                         Http.getInstance().turntableDouble(new HttpLibResult<RewardBean>() {
                             @Override
                             public void success(RewardBean rewardBean) {
+                                // A response without an amount leaves reward as it was and plays
+                                // no ad, since there is no doubled value to show afterwards.
+                                if (isMissing(rewardBean.getReward())) {
+                                    getTurntableList();
+                                    showError("翻倍失败，请稍后再试");
+                                    return;
+                                }
                                 // The doubled amount overwrites reward before the ad plays, so the
                                 // JiangLiDialog built in close shows the new value.
                                 reward = rewardBean.getReward();
@@ -448,6 +515,13 @@
                         Http.getInstance().openBoxDouble(id, new HttpLibResult<RewardBean>() {
                             @Override
                             public void success(RewardBean rewardBean) {
+                                // As in dialogReward, a response without an amount keeps reward
+                                // and skips the ad.
+                                if (isMissing(rewardBean.getReward())) {
+                                    getTurntableList();
+                                    showError("翻倍失败，请稍后再试");
+                                    return;
+                                }
                                 // As in dialogReward, the doubled value replaces reward before the
                                 // ad, so the dialog shown on close reads the updated amount.
                                 reward = rewardBean.getReward();
